The Marshal playtest checkpoint can only be viewed by the player it belongs to. Running `/marshal playtest` from the server console or a command block just fails with "This command must be run by a player". An operator watching a playtest cannot see another player's commission timeline without asking that player to run the command and read it out. Operators should be able to run `/marshal playtest <player>` and get the same checkpoint report for any online player, from any source, with the header making clear whose checkpoint is shown. Plain `/marshal playtest` must keep working exactly as it does today.

Today the "marshal" root has two literal subcommands, "complete" and "playtest", and neither takes an argument. The playtest executor, showPlaytestCheckpoint(CommandSourceStack), first resolves the running player with source.m_81375_(). When the source is not a player, it catches the CommandSyntaxException, sends the "must be run by a player" error and returns 0. Only after that does it read the PLAYER_RPG_DATA capability, build an RpgPlaytestSnapshot from that player's data and server day, and print the header, quest lines and objective lines. The player whose data is reported and the player who runs the command are therefore always the same. That is the whole limitation.

The progression branch already handles the same need for its own commands. Inspect, grant_xp, reset_leveling and validate all take a "player" argument built with EntityArgument.m_91466_() and read it with EntityArgument.m_91474_(context, "player"). I follow that pattern: an optional "player" argument nested under the existing "playtest" literal, so the bare literal keeps its own executes. No new import or library call is needed. The marshal root's requires check of permission level 2 already covers the new argument node, because it sits on the root.

To share the reporting logic, I split the method. The existing one-argument showPlaytestCheckpoint keeps the player lookup and its try/catch, then delegates to a new overload taking the source, the target ServerPlayer and a flag that says whether to name the player. All of the snapshot building and printing moves into that overload unchanged, apart from the first header string. The argument path calls the overload directly with the resolved target, so it never touches m_81375_ and works from the console. I considered folding the self case into the argument path with an @s default. I rejected that because the bare command must keep its exact error text for non-player sources.

For the header, I want an operator to see whose report they are reading, especially when several are printed in a row. The overload computes a heading string before the capability lookup. It is "Marshal playtest checkpoint for " plus player.m_6302_() plus " — Day " when the flag is set, and the existing "Marshal playtest checkpoint — Day " when it is not. The bare command passes false, so its output stays character for character the same. The argument path always passes true, even if an operator targets themselves with @s. That seems harmless and keeps the rule simple. The heading is a local that is never reassigned, so the supplier lambda can capture it.

Take an example with a current day of 4, level 2 and class XP 150. Run from the console, `/marshal playtest` still prints "This command must be run by a player" and returns 0. `/marshal playtest` with the argument set to a player whose scoreboard name is Tester, also run from the console, prints "Marshal playtest checkpoint for Tester — Day 4 | Level 2 | Class XP 150" followed by Tester's quest lines, and returns 1. A player running the bare command still sees "Marshal playtest checkpoint — Day 4 | Level 2 | Class XP 150".

Edge cases mostly stay where they are. If the target's capability is absent, the overload still reaches the orElseGet branch and reports "Waybound player data is unavailable" with 0. The message does not name the target; the command line already shows which player was asked about. The day comes from player.f_8924_, which is the target's server, the same server as the caller's. An offline or unknown name is rejected by EntityArgument itself before the executor runs, as it already is for the progression commands.

One comment becomes false and must change. The note above the marshal registration says both subcommands execute against the command's own source rather than a target argument. I reword it to say that "complete" and the bare "playtest" use the source, while "playtest <player>" reports the named player and works from any source. The javadoc moves with the logic: the caller-only method gets a short description of its own, and the original description goes to the overload, extended to explain the flag.

A test should pin down several things. The bare command's header text must be unchanged for a player source. A console source running the bare command must still get 0 and the error. The argument form run from a console must return 1, print the named header, and print the same quest and objective lines a self-run would produce for that player. The objective and quest formatting needs no new test, since that code is only moved.

@@ -67,15 +67,21 @@
             event.getDispatcher().register(commandTree(rootName));
         }
         // The requires check sits on the marshal root itself, so both of its subcommands share it.
-        // Both execute against the command's own source rather than a target argument, which is
-        // why their executors need a player to be running them.
+        // "complete" and the bare "playtest" execute against the command's own source, which is
+        // why their executors need a player to be running them. "playtest <player>" instead
+        // reports the named player's checkpoint and works from any source, such as the console.
         event.getDispatcher().register(
                 Commands.m_82127_("marshal")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("complete")
                                 .executes(context -> completeActiveCommission(context.getSource())))
                         .then(Commands.m_82127_("playtest")
-                                .executes(context -> showPlaytestCheckpoint(context.getSource()))));
+                                .executes(context -> showPlaytestCheckpoint(context.getSource()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> showPlaytestCheckpoint(
+                                                context.getSource(),
+                                                EntityArgument.m_91474_(context, "player"),
+                                                true)))));
     }
 
     /**
@@ -113,9 +119,8 @@
     }
 
     /**
-     * Builds an RpgPlaytestSnapshot from the player's data, the registered quest definitions and a
-     * value read from the player's server. It prints a header line, then one line per quest, each
-     * followed by its objective lines.
+     * Shows the checkpoint of the player running the command. Sources that are not a player are
+     * refused with an error and a 0 result.
      */
     private static int showPlaytestCheckpoint(CommandSourceStack source) {
         ServerPlayer player;
@@ -129,13 +134,26 @@
             return 0;
         }
 
+        return showPlaytestCheckpoint(source, player, false);
+    }
+
+    /**
+     * Builds an RpgPlaytestSnapshot from the player's data, the registered quest definitions and a
+     * value read from the player's server. It prints a header line, then one line per quest, each
+     * followed by its objective lines. When showName is true the header names the player, so an
+     * operator viewing someone else's checkpoint can tell whose report it is.
+     */
+    private static int showPlaytestCheckpoint(CommandSourceStack source, ServerPlayer player, boolean showName) {
+        String heading = showName
+                ? "Marshal playtest checkpoint for " + player.m_6302_() + " — Day "
+                : "Marshal playtest checkpoint — Day ";
         // If the capability is absent, map is skipped and orElseGet reports the error and returns
         // 0.
         return player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().map(data -> {
             RpgPlaytestSnapshot snapshot = RpgPlaytestSnapshot.from(
                     data, RpgDefinitionRegistry.instance().quests(), player.f_8924_.m_129783_().m_46468_());
 
-            source.m_288197_(() -> Component.m_237113_("Marshal playtest checkpoint — Day ")
+            source.m_288197_(() -> Component.m_237113_(heading)
                     .m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237113_(Long.toString(snapshot.currentDay())))
                     .m_7220_(Component.m_237113_(" | Level " + snapshot.level()
